The reply of a user-status check can name an image on the server and also keep the location of a copy on the device. Nothing tells a screen which of the two to show. Each caller has to work that out, including what to do when the copy has vanished or there is no image at all. The device location is also dropped when the check travels in a Parcel.

Let callers ask where the image should come from and get one location to load, empty when there is none. Prefer a usable device copy, and keep its location across parcelling. The existing server address must stay as it is.

The Response half carries two pieces of information about one image. There is imgUrl, a name that getImgUrl turns into a full server address, and there is path, a bare public string with no comment and no getter. The names suggest that path is where a copy of the image lies on the device, and I take it in that sense. Whoever assigns it elsewhere probably does so after saving the picture, which is worth checking before relying on it.

The present code has an answer only for the server half. getImgUrl concatenates the base URL, a fixed directory and the cleaned name, and it never looks at path. A screen that wants to avoid a needless download has to read path itself, decide whether the file is still good, and fall back to getImgUrl. That decision depends only on fields of this class, so this class is the right place for it.

The fallback has a trap as well. getImgUrl calls replaceAll directly on imgUrl, so a reply without an image name ends in a NullPointerException rather than in an answer meaning there is no picture. OpenFacePay creates a CheckUsrSts of its own and also casts a reply to that type, so a freshly built object whose fields are still null is an ordinary thing to hold. A caller needs a safe way to ask before it builds an address.

The second gap is in the parcelling. writeToParcel ends with imgUrl, and the constructor that takes a Parcel ends by reading imgUrl; the comment there speaks of seven fields, and path is not one of them. A Response rebuilt from a Parcel therefore always has a null path. Any preference for the device copy would silently stop working as soon as the check is handed on that way, so the two gaps belong together.

I want two public questions on Response. getImgSource returns one of three int constants, IMG_NONE, IMG_REMOTE or IMG_LOCAL, and getImgLocation returns the matching string. Most callers need only the second, because an image loader wants something to load. The first serves a screen that shows a placeholder for the empty case or a progress indicator only for a download. Building getImgLocation on getImgSource keeps the order of preference in one place.

The obvious alternative is to make getImgUrl itself return path when there is one. I reject that because its contract today is a server address, and a caller may hand the result to something that only understands network addresses. Returning an empty string from it for a null name would also change what existing callers get. So getImgUrl keeps its result for every input, including the exception for null, and its comment now says to ask hasRemoteImg first.

For the device copy, a non-empty path is not enough. Files in cache directories get cleared, and once path survives a Parcel, the time between setting it and using it grows. hasLocalImg therefore asks the file system whether path is a regular file with more than zero bytes. The length test covers an empty file left behind by a save that never finished. It does not prove that the picture is complete or decodable, and I do not want to open the image here to find out.

This does mean a small file system lookup on each call, which is the price of not trusting a stale string. It is a metadata query and not a read, so I accept it for something asked once when a screen is filled. The result must not be stored in a field, since the file can disappear later. There remains a short window between the answer and the actual load, which a loader has to tolerate for any file anyway.

For the server side, hasRemoteImg has to agree with the cleaning that getImgUrl applies. Backslashes are removed from the name, so a name made only of backslashes is non-empty before cleaning and empty after it. Testing the raw field would report an image whose address is just the directory. I move the replaceAll into a private cleanImgName and use it in both methods, so the check and the address cannot drift apart. The regex and its replacement stay exactly as they are.

Take imgUrl as a\b.jpg and path as /data/face/ab.jpg, with a file of 2048 bytes there. Today getImgUrl gives the base URL followed by /mca/data/ydbus/face/ab.jpg, and nothing mentions the copy. Afterwards getImgUrl gives the same address, getImgSource gives IMG_LOCAL, which is 2, and getImgLocation gives /data/face/ab.jpg. If the file is deleted, the next call gives IMG_REMOTE, which is 1, and the server address. Sent through a Parcel, path comes back as null today and as /data/face/ab.jpg with the new field in place.

Now take a new Response with both fields null. Today getImgUrl throws, and it still will. getImgSource gives IMG_NONE, which is 0, and getImgLocation gives an empty string, the same convention getFaceAudFlg already uses for a missing value. With imgUrl set to a single backslash and no path, getImgUrl still yields the address of the bare directory, while getImgLocation gives the empty string, because there is no name left to load.

In the Parcel, path goes last, after imgUrl, both when writing and when reading. The order of the existing fields is untouched, and the pair stays easy to compare by eye. A null path needs no special treatment, since writeString and readString carry null through. The comment that counts seven fields becomes wrong, so it has to say eight and mention path. The comment at the top of the file should also say that the image can come from two places.

One limit deserves a comment on the field itself: path is a plain file path. A string with a scheme in front, such as a file or content address, goes through java.io.File as an ordinary name, is not found, and so leads to the server image. That is a safe outcome, though a wasteful one, so whoever sets the field should know. If the code that fills Response from the server's reply maps every public field, a key called path in the reply would land there too; that is already so today and probably does not occur.

A test should pin the preference with a real temporary file: present with content gives IMG_LOCAL, emptied or deleted gives IMG_REMOTE when imgUrl is set, and IMG_NONE with an empty location when it is not. It should cover the name made only of backslashes and check that getImgUrl still gives ab.jpg for a\b.jpg. A round trip through a Parcel should compare all eight fields with distinct values, so that a swapped order shows up, and repeat with path null. These need an Android environment, because TextUtils and Parcel come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-status check: the request sends a mobile number, mbl_no, and the reply carries
  * Y/N flags plus an image name. The typed getters turn each "Y" flag into a boolean, and getImgUrl
- * builds a full image address from the shared base URL. The model and both of its halves implement
+ * builds a full image address from the shared base URL. A copy of the image can also lie on the
+ * device, at path; getImgSource tells which of the two to show, and getImgLocation gives the one
+ * location to load. The model and both of its halves implement
  * Parcelable, so a whole check can be written to a Parcel and rebuilt with its fields read back in
  * the same order.
  */
@@ -13,6 +15,8 @@
 
 import com.garsavik.bus.base.RequestResponse;
 import com.garsavik.bus.params.ApiUrls;
+
+import java.io.File;
 
 public class CheckUsrSts extends RequestResponse<CheckUsrSts.Request, CheckUsrSts.Response> implements Parcelable {
 
@@ -30,6 +34,18 @@
         public String faceColFlg;
         public String imgUrl;
 
+        /**
+         * Answers of getImgSource: there is no image to show, it has to be loaded from the server,
+         * or a usable copy lies on the device.
+         */
+        public static final int IMG_NONE = 0;
+        public static final int IMG_REMOTE = 1;
+        public static final int IMG_LOCAL = 2;
+
+        /**
+         * Where a copy of the image lies on the device, or null. This is a plain file path; a
+         * string with a scheme in front is not found as a file, and the server image is used.
+         */
         public String path;
         
         /**
@@ -53,12 +69,67 @@
         }
 
         /**
-         * The regex "\\\\" matches a single backslash, which is stripped from the stored name; for
-         * example a\b.jpg becomes <base>/mca/data/ydbus/face/ab.jpg.
+         * Always the server address, even if there is a copy on the device; for example a\b.jpg
+         * becomes <base>/mca/data/ydbus/face/ab.jpg. It fails on a null imgUrl, so ask
+         * hasRemoteImg first.
          */
         public String getImgUrl() {
-            return ApiUrls.getBaseUrl() + "/mca/data/ydbus/face/" + imgUrl.replaceAll("\\\\", "");
-
+            return ApiUrls.getBaseUrl() + "/mca/data/ydbus/face/" + cleanImgName(imgUrl);
+        }
+
+        /**
+         * The regex "\\\\" matches a single backslash, which is stripped from the stored name.
+         */
+        private static String cleanImgName(String name) {
+            return name.replaceAll("\\\\", "");
+        }
+
+        /**
+         * Looks at the file itself, because a copy can be deleted after path was set; an empty
+         * file, as an unfinished save leaves it, does not count.
+         */
+        public boolean hasLocalImg() {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Tests the cleaned name, so a name made only of backslashes does not pass for an image.
+         */
+        public boolean hasRemoteImg() {
+            return !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(cleanImgName(imgUrl));
+        }
+
+        /**
+         * One of IMG_NONE, IMG_REMOTE and IMG_LOCAL. The copy on the device wins over the server
+         * image; the answer is worked out on every call and can change when the file goes away.
+         */
+        public int getImgSource() {
+            if (hasLocalImg()) {
+                return IMG_LOCAL;
+            }
+            if (hasRemoteImg()) {
+                return IMG_REMOTE;
+            }
+            return IMG_NONE;
+        }
+
+        /**
+         * The location that belongs to getImgSource: the file path, the server address, or "" if
+         * there is no image.
+         */
+        public String getImgLocation() {
+            switch (getImgSource()) {
+                case IMG_LOCAL:
+                    return path;
+                case IMG_REMOTE:
+                    return getImgUrl();
+                default:
+                    return "";
+            }
         }
 
         public boolean getRegFlg() {
@@ -82,7 +153,7 @@
         }
 
         /**
-         * Writes the seven flag and image fields in a fixed order; the Parcel constructor must
+         * Writes the eight flag and image fields, path last, in a fixed order; the constructor must
          * read them back in exactly this order, so a field added here must be added there at the
          * same position.
          */
@@ -95,6 +166,7 @@
             dest.writeString(this.wxPayFlg);
             dest.writeString(this.faceColFlg);
             dest.writeString(this.imgUrl);
+            dest.writeString(this.path);
         }
 
         public Response() {
@@ -108,6 +180,7 @@
             this.wxPayFlg = in.readString();
             this.faceColFlg = in.readString();
             this.imgUrl = in.readString();
+            this.path = in.readString();
         }
 
         /**
